The output board squeezes every wire into one row. That works for eight outputs, but on a unit with twelve or sixteen the numbered boxes become slivers on a phone. The link breakdown also assumes eight wires, so once eight are in use the idle summary disappears even if more outputs are free.

Boards with more than eight wires should wrap into evenly filled rows with aligned, equal-width boxes. Boards of up to eight should keep their single row. Callers should be able to tell the breakdown how many outputs exist, with eight assumed otherwise.

OutputBoard loops over 1..maxCount inside a single Row with fillMaxWidth and a 4dp gap, and each wire column takes weight(1f). The row therefore never overflows. It divides the same width into more shares as maxCount grows, and nothing sets a lower limit on how narrow a box may become.

The arithmetic shows where this stops being usable. On a board 360dp wide, eight wires leave 332dp after seven gaps, so each box is 41.5dp wide. Twelve wires leave 316dp after eleven gaps, about 26dp each. Sixteen wires leave 300dp after fifteen gaps, which is under 19dp for a box that has to hold a bold two-digit number.

The breakdown has a related limit. When idle is null, it shows a summary line only if set.size < 8. That 8 is really the number of outputs on the unit, but it is written as a literal, so a caller with a larger unit cannot correct it. The two problems belong together, because a board that draws sixteen wires is misleading next to a breakdown that treats eight used wires as a full unit.

For the board, I want a cap of eight boxes per row and as few rows as that cap allows. Filling each row to eight before starting the next is the obvious rule, but it treats ten wires badly: eight narrow boxes, then two alone underneath. Once a second row is needed, its height is already spent, so it makes sense to share the wires evenly and let every box grow wider.

That rule goes into a small function, wiresPerRow. It rounds the wire count up to a number of rows, then divides the wires over those rows, rounding up again. Eight gives one row of 8. Nine gives two rows with room for 5 each, so 5 and 4. Twelve gives 6 and 6, sixteen gives 8 and 8, and seventeen gives 6, 6 and 5. The result never exceeds MaxWiresPerRow.

For the layout I considered chunking the range and emitting one Row per chunk. That would push the whole wire column two levels deeper, or force it out into a separate composable with a long list of sets and colours to pass along. FlowRow is already used for the legend directly below, it accepts maxItemsInEachRow, and its scope supports weight. Replacing the Row with a FlowRow leaves the loop and its body where they are.

FlowRow distributes weight within each line separately, which creates one problem. With nine wires, the second line holds only four columns, and they would stretch to fill the full width, so box 6 would be wider than box 1 and the grid would not line up. I fill the open places with Spacers that carry the same weight(1f). For nine wires perRow is 5 and 9 % 5 is 4, so one spacer follows box 9.

The expression for openPlaces ends in a second % perRow so that a full last row gets no spacers. It also keeps small boards as they are. With six wires, wiresPerRow returns 6, the remainder is 0, and openPlaces is 0, so six boxes still fill the width between them. Any board of one to eight wires is one row with the same 4dp gaps and no spacers.

On the 360dp board, twelve wires become two rows of six. Five gaps take 20dp, so each box is about 56dp wide instead of about 26dp. Sixteen wires become two rows of eight with 41.5dp boxes, exactly the width that an eight-wire board has today. The cost is extra height, which is the right trade on a phone.

The rows are 8dp apart, wider than the 4dp between neighbouring boxes. Status dots are drawn under their box, so a tight vertical gap would make it unclear whether a dot belongs to the box above or the box below. The order in which the boxes are emitted does not change, so a screen reader should still go through the wires from 1 upwards.

A maxCount below 1 needs care, because the loop accepts it today and draws nothing. Without a guard, a count of 0 would produce zero rows and a division by zero. wiresPerRow raises the count to at least 1 first, so it returns 1 for 0 or a negative value. Any number modulo 1 is 0, so openPlaces is 0 as well, and the board stays empty instead of throwing.

There is one difference between Row and FlowRow that I accept. Row squeezes its children however little space there is, while FlowRow also starts a new line when the next item's minimum width does not fit. The minimum here is probably little more than the number text, so eight boxes should fit on any realistic screen. With an extremely large font in a very narrow container, a line could break early and the spacers would no longer align the last row, but the numbers would at least stay readable.

For the breakdown, I add maxCount as a last parameter with a default of 8 and compare set.size with it. A call without it evaluates the same comparison as before. Take markFrom null and a set holding wires 1 to 8. Today 8 < 8 is false and no idle card appears, whatever the size of the unit. With maxCount 16 the condition is 8 < 16, so the idle summary appears. Once all sixteen are in the set, it goes away again. When markFrom is given, the idle wires are listed as chips and maxCount plays no part. Deriving the size from markFrom would not work, because the summary exists precisely for the case where markFrom is null.

Tests should pin wiresPerRow for 0, 1, 8, 9, 12, 16, 17 and 25, expecting 1, 1, 8, 5, 6, 8, 6 and 7. A layout test on a nine-wire board should check that box 6 starts at the same horizontal position as box 1 and has the same width, and that an eight-wire board keeps one row. For the breakdown, a set of eight wires with markFrom null should show no idle card by default and should show the summary with maxCount 16. Screens that already pass both composables a larger unit still have to be checked, since they need to hand the count to the breakdown themselves.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,6 +51,22 @@
  * outline.
  */
 internal val SmallCornerShape = RoundedCornerShape(10.dp)
+
+/** Most wire boxes that OutputBoard puts side by side before it wraps to another row. */
+private const val MaxWiresPerRow = 8
+
+/**
+ * Number of wire boxes in each full row of a board with maxCount wires. The board uses as few rows
+ * as MaxWiresPerRow allows and shares the wires evenly between them, so 10 wires make two rows of
+ * 5 rather than a row of 8 and a row of 2.
+ */
+internal fun wiresPerRow(maxCount: Int): Int {
+    // A board without wires still gets a usable row length, so callers can divide by the result.
+    val count = maxCount.coerceAtLeast(1)
+    // Both divisions round up. 17 wires need 3 rows, which then hold 6, 6 and 5 boxes.
+    val rows = (count + MaxWiresPerRow - 1) / MaxWiresPerRow
+    return (count + rows - 1) / rows
+}
 
 /** A small round status dot. */
 @Composable
@@ -155,7 +172,12 @@
     }
 }
 
-/** Output board: one numbered box per wire. Lit wires = selected. */
+/**
+ * Output board: one numbered box per wire. Lit wires = selected.
+ *
+ * Up to eight wires share a single row. A larger maxCount wraps into evenly filled rows whose
+ * boxes all have the same width and line up in columns.
+ */
 @Composable
 fun OutputBoard(
     selected: Set<Int>,
@@ -178,10 +200,17 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        val perRow = wiresPerRow(maxCount)
+        // Places left over in the last row. 9 wires in rows of 5 leave one place open; a board
+        // that fits in a single row leaves none.
+        val openPlaces = (perRow - maxCount % perRow) % perRow
+        // Rows are 8dp apart, more than the 4dp between a box and its dots, so the dots clearly
+        // belong to the box above them.
+        FlowRow(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            maxItemsInEachRow = perRow
         ) {
             // Inclusive range from 1; a maxCount below 1 gives no boxes, and set entries above
             // maxCount are never drawn.
@@ -201,8 +230,9 @@
                     if (wire in partial) partialLabel else null,
                     if (wire in marked) markedLabel else null
                 ).joinToString("، ")
-                // weight(1f) gives every wire column an equal share of the row width, whatever
-                // maxCount is.
+                // weight(1f) gives every wire column an equal share of the width of its own row.
+                // The spacers after the loop carry the same weight, so a shorter last row keeps
+                // the column width of the rows above.
                 Column(
                     Modifier
                         .weight(1f)
@@ -260,6 +290,11 @@
                     }
                 }
             }
+            // Without these, the boxes of a shorter last row would stretch to fill it and no
+            // longer line up with the rows above.
+            repeat(openPlaces) {
+                Spacer(Modifier.weight(1f))
+            }
         }
         // Legend for the lit, partial and marked states.
         if (expanded) FlowRow(
@@ -277,13 +312,17 @@
 
 /**
  * Grouped breakdown of the outputs: linked wires, the focused wire and idle wires.
+ *
+ * maxCount is the number of outputs on the unit, the same value that OutputBoard takes. It decides
+ * whether any wire can still be idle when markFrom is null; with a markFrom it is not used.
  */
 @Composable
 fun OutputLinkBreakdown(
     set: Set<Int>,
     focus: Int?,
     markFrom: Int?,
-    names: Map<Int, String>
+    names: Map<Int, String>,
+    maxCount: Int = 8
 ) {
     val c = LocalAppColors.current
     // The focused wire only counts when it is part of the set.
@@ -324,8 +363,10 @@
         // Transparent container, so the idle card shows only cardSurface beneath its border.
         val idleTone = ColorPair(c.textSecondary, Color.Transparent)
         // With markFrom null there are no idle numbers to list, so a summary line stands in for
-        // chips when the set has fewer than 8 wires. With 8 or more, no idle group appears.
-        if (idle == null && set.size < 8) {
+        // chips when the set has fewer than maxCount wires. With maxCount or more, every output
+        // is in use and no idle group appears. A set of 8 wires gets the summary on a unit with
+        // 16 outputs, but not on one with 8.
+        if (idle == null && set.size < maxCount) {
             OutputLinkGroup(
                 title = getString(Res.string.idleGroupTitle),
                 tone = idleTone,
